When someone confirms a circle invite from the message list, the row keeps showing the confirm label and stays tappable. The only way to show the done state is to fetch the whole list again, so until that finishes the user can tap confirm a second time. The message list should let its owner mark a single invite as done once the confirm succeeds. That row should then show the done label and become untappable straight away, with no reload. Reply messages and unknown ids must stay untouched, and the caller should learn whether anything was marked.

The adapter draws every row from the item's `msgType`. For type 1 it reads `msgType.done`, treats only the exact string "1" as done, and picks `msg_invite_done` or `msg_invite_confirm`. It then calls `action.setEnabled(msgType.type == 2 || !done)`. A tap on the action passes the message id, the sender id as a string and the `msgType` to the listener. The row's look therefore depends wholly on the data held in the item, and nothing in the adapter ever changes that data. After the owning fragment sends the confirm request, nothing tells the row that the invite went through. It keeps the confirm label and stays enabled until the list is loaded again.

What is missing is a way to say "this invite, by id, is now done" and have the adapter redraw. The caller knows the message id, because the action callback hands it over as `msgId`. Keying the new call on that same id is the natural choice: whatever the fragment got in `onActionClick` it can pass straight back once the request succeeds. I don't want the caller to keep a position. The list may change between the tap and the response, and the callback does not give a position anyway.

I considered adding a callback method to `MsgItemListener` or changing its signature. The fragment implements that interface as an anonymous class, so any new abstract method would break it. A public method on the adapter leaves the interface as it is. I also rejected disabling the button inside the click handler. That would make the row look done even when the request fails, and the next bind would undo it anyway, because `getView` sets the enabled state again from `done` every time. The state has to live in the item, so the new method writes `msgType.done = "1"` and calls `notifyDataSetChanged()`. That is probably inherited from the platform adapter base through `BaseAdapter2`. The next bind then shows exactly what a freshly loaded done invite would show.

The lookup walks the items with `getCount()` and `getItem(i)`, and compares `item.id` to the given id with `TextUtils.equals`, which the file already uses. `getItem(position)` is already called this way in `getView`. `getCount()` is probably implemented by `BaseAdapter2` over its list and still has to be checked. A null id finds nothing, and a null item in the list is skipped rather than dereferenced.

Edge cases decide the return value. If no item has the id, the method returns false and changes nothing. If the item has a null `msgType` or a type other than 1, it also returns false. A type 2 reply has no done state in this adapter: its label is always `msg_reply` and it stays enabled whatever `done` holds. Marking it would only change a value the row ignores. If the invite is already done, the method returns true but skips the redraw, since nothing on screen would change.

Two examples. Say an item has id "42", type 1 and done "0". Today it shows `msg_invite_confirm`, enabled, both before and after a successful confirm, until a reload. With the new method, `markInviteDone("42")` sets done to "1" and notifies. The next bind makes `done` true, so the label becomes `msg_invite_done` and the button is disabled, and the call returns true. For an item with id "43" and type 2, the same call returns false and the row keeps `msg_reply`, enabled.

Comments need to follow. The header comment should say that an invite can be marked done by id. The `onActionClick` javadoc should point callers to calling this after a successful confirm. The note in `getView` about the exact "1" string should say that the new method writes that same value, so the two stay in step.

A test should pin down four things. A type 1 item with done "0" turns done, and the call returns true. A type 2 item and an unknown id both return false and leave `done` as it was. Marking an already done invite returns true without a second data change notification.

@@ -2,7 +2,8 @@
  * Binds each message row to the sender name, content and time. An action button appears only when
  * msgType.type is 1 or 2. Taps on the action and on the content go to an optional MsgItemListener:
  * the action passes the message id, the sender id as a string and the type, and a content tap
- * passes the whole item.
+ * passes the whole item. An invite can be marked done by its message id, which redraws its row with
+ * the done label and a disabled action without reloading the list.
  */
 package net.torritra.wisdomtree.core.circle_common.adapter;
 
@@ -27,6 +28,10 @@
     private MsgItemListener listener;
 
     public interface MsgItemListener {
+        /**
+         * Once an invite confirm succeeds, pass msgId to {@link #markInviteDone(String)} so the row
+         * shows the done state at once.
+         */
         void onActionClick(View v, String msgId, String toUserId, MsgListResultData.MsgType msgType);
 
         void onContentClick(View v, MsgListResultData item);
@@ -38,6 +43,41 @@
 
     public void setMsgItemListener(MsgItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the invite with the given message id as done, so its row shows the done label and the
+     * action can no longer be tapped. Replies and unknown ids are left as they are.
+     *
+     * @return true if a type 1 message with that id was found; it is then done
+     */
+    public boolean markInviteDone(String msgId) {
+        int position = findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        MsgListResultData.MsgType msgType = getItem(position).msgType;
+        if (msgType == null || msgType.type != 1) {
+            return false;
+        }
+        if (!TextUtils.equals(msgType.done, "1")) {
+            msgType.done = "1";
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findPosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MsgListResultData item = getItem(i);
+            if (item != null && TextUtils.equals(item.id, msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +99,7 @@
         if (msgType == null || (msgType.type != 1 && msgType.type != 2)) {
             action.setVisibility(View.GONE);
         } else {
-            // Only the exact string "1" counts as done.
+            // Only the exact string "1" counts as done; markInviteDone writes that same value.
             boolean done = TextUtils.equals(msgType.done, "1");
             action.setVisibility(View.VISIBLE);
             // Type 1 shows the done or confirm label depending on done; type 2 always shows the
